When the port is opened for a device the app has no access to yet, openPort asks the user for permission and returns 1. When the user grants it, nothing happens: the reply is only logged, and the port stays closed until the caller guesses it should call openPort again. A refusal goes unreported too. Detaching the open device closes the port silently, so the caller only notices when later sends start failing.

The grant should open the requested device on its own. Callers should be able to hear about that, about a refusal, and about the open device being unplugged.

Today openPort ends with return 1 when hasPermission fails, after calling requestPermission. requestPermission hands the device and mPermissionIntent to the UsbManager. The system answers with a "com.rscja.USB_PERMISSION" broadcast, and UsbReceiver catches it. That branch only reads EXTRA_PERMISSION_GRANTED and logs it, so the grant changes nothing. The comment in openPort says as much: the caller must call openPort again once access is granted. A caller has no signal that tells it when that is. It either polls or asks the user to press something a second time.

The detach branch has the mirror problem. When the unplugged device equals currDevice, it calls closeport, which stops the reader thread, unregisters the receiver and clears the connection. The caller is never told. Its next send returns -10001 because usbConnection is null. So sendAndReceive quietly returns null, which looks exactly like a device that simply did not answer.

I want the permission reply to finish what openPort started, and I want a small connection listener the caller can set. It covers three events: the port opened after a grant, the grant refused, and the open device detached. I am putting the listener interface inside the class, next to setKeyEventCallback, because this is the only place that produces these events. A boolean "auto-open" switch without a listener would fix the first half but still leave the caller blind. A blocking wait inside openPort for the broadcast is not an option either. openPort is likely called on the main thread, and the receiver is registered without a handler, so it runs on that same thread. Waiting there would deadlock.

The receiver must only act on the device that openPort actually asked about. The broadcast action is a plain string, so another component could send it too, and a stale reply could also arrive. So requestPermission remembers the device in a pendingDevice field at the moment it calls usbManager.requestPermission. It does this only in the branch where mPermissionIntent is non-null, since no broadcast can come otherwise. The permission branch reads EXTRA_DEVICE from the intent and returns early unless it equals pendingDevice. When it matches, it clears pendingDevice so a duplicate reply does nothing. I make the field volatile, because openPort may run on a caller thread while the receiver runs on the main thread, the same reason isRuning is volatile.

On a grant, the receiver calls openPort(device). By then usbReceiver and mPermissionIntent are still set, so registerReceiver inside openPort does nothing new. hasPermission is now true, so the normal path runs: claim interface 0, pick endpoints, start the thread, set currDevice. onConnected fires only when openPort returns 0 and currDevice equals the device. openPort also returns 0 when some connection already exists, without checking which device it is. The currDevice check keeps a connection to a different device from being reported as this one. If the caller already reopened the same device after the grant, openPort returns 0 with currDevice equal to it. onConnected then fires once, which still describes the real state. On a refusal the receiver calls onPermissionDenied and leaves the port closed, as it is today.

Here is one example. A device without permission is passed to openPort, which returns 1, and the user taps allow. Under the present lines nothing is logged because isDebug is false, usbConnection stays null, and sendAndReceive returns null until the caller calls openPort itself. Under the new lines the receiver calls openPort(device), which returns 0. currDevice is set, the reader thread is running, and the listener gets onConnected(device) on the main thread. From then on sendAndReceive works without any caller action.

A second example is unplugging the open device. Today closeport runs and the caller learns nothing. After the change closeport still runs first, so by the time onDisconnected(device) is called, the connection, endpoints and currDevice are already cleared. A listener that immediately tries openPort gets the ordinary -1 or 1 result rather than a half-closed state. The detach branch also clears pendingDevice if the unplugged device was the one waiting for a reply. A later grant for a device that is gone then does nothing.

Stale pending state needs one more place. closeport calls unRegisterReceiver, which already nulls mPermissionIntent. After it runs, no permission reply can reach this object. So unRegisterReceiver is where I clear pendingDevice as well. That keeps the two pieces of request state cleared together. If a caller closes the port while a permission dialog is still up, a later openPort starts clean.

Calling closeport from inside onReceive already happens today. unregistering the receiver that is currently running is allowed, so the detach path keeps its order and only adds the callback after it. In the permission branch, the device variable is declared inside its own else-if block, so it does not clash with the one in the detach block. A listener that was never set leaves behaviour exactly as now, apart from the automatic open after a grant. That part is the point of the change, and it only opens a device the caller already passed to openPort.

Several comments become false and need mending. The openPort comment about having to call openPort again should now say the grant opens the device and notifies the listener, and that calling again is still harmless. The class header should mention the automatic open and the listener. openPort still returns 1 in the permission case, so its return values stay as they are. send, sendAndReceive and the key parsing are untouched.

A test should feed the receiver a permission intent for a device other than the one requested and check that nothing opens and no callback fires. For the requested device with the grant flag false, it should see exactly one onPermissionDenied. With the flag true, it should see openPort run and onConnected fire once, and a repeated identical intent should do nothing. It should also pin that closeport before the reply makes a later grant a no-op, and that a detach of currDevice yields onDisconnected only after usbConnection and currDevice are null.

@@ -6,7 +6,9 @@
  * key-press frame (posted to the main thread) and appends the bytes to a bounded byte queue.
  * sendAndReceive(bytes, boolean) writes one padded packet, then drains that queue until a CR LF
  * pair or the timeout; detaching the open device, or calling closeport, stops the thread and
- * releases everything.
+ * releases everything. When openPort has to ask for access, the grant opens the port by itself;
+ * an optional connection listener hears of that, of a refusal and of the open device being
+ * detached.
  */
 package com.rscja.deviceapi.usb;
 
@@ -83,6 +85,37 @@
 		this.KeyEventCallback = KeyEventCallback;
 	}
 
+	/**
+	 * USB连接状态回调，所有方法都在主线程调用
+	 */
+	public interface OnConnectionListener {
+		/**
+		 * The port was opened after the permission asked for by openPort was granted.
+		 */
+		void onConnected(UsbDevice device);
+
+		/**
+		 * The permission asked for by openPort was refused; the port stays closed.
+		 */
+		void onPermissionDenied(UsbDevice device);
+
+		/**
+		 * The open device was detached; the port is already closed when this is called.
+		 */
+		void onDisconnected(UsbDevice device);
+	}
+
+	private OnConnectionListener connectionListener = null;
+
+	/**
+	 * Device that permission was last requested for; the grant broadcast opens only this one.
+	 */
+	private volatile UsbDevice pendingDevice = null;
+
+	public void setOnConnectionListener(OnConnectionListener listener) {
+		this.connectionListener = listener;
+	}
+
 	public USBUtil() {
 	}
 
@@ -97,8 +130,9 @@
 			if (device != null) {
 				// 获取USB接口
 				usbInterface = device.getInterface(0);
-				// Returns 1 after asking for permission; the grant broadcast is only logged, so
-				// the caller must call openPort again once access is granted.
+				// Returns 1 after asking for permission; when the grant broadcast arrives the
+				// receiver opens this device itself and tells the connection listener, so the
+				// caller may also just call openPort again once access is granted.
 				if (!hasPermission(device)) {
 					log("openPort 没有 USB 权限.");
 					requestPermission(device);
@@ -310,6 +344,8 @@
 				log("requestPermission 已经获取到权限");
 			} else {
 				if (mPermissionIntent != null) {
+					// Remembered so the grant broadcast opens only the device asked for here.
+					pendingDevice = m;
 					usbManager.requestPermission(m, mPermissionIntent);
 					log("requestPermission 请求USB权限");
 				} else {
@@ -419,6 +455,8 @@
 	 */
 	private void unRegisterReceiver() {
 		mPermissionIntent = null;
+		// No permission reply can arrive once the receiver is gone.
+		pendingDevice = null;
 		if (usbReceiver != null) {
 			context.unregisterReceiver(usbReceiver);
 			usbReceiver = null;
@@ -537,14 +575,35 @@
 			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 				log("usb拔出");
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (device != null && device.equals(pendingDevice)) {
+					pendingDevice = null;
+				}
 				if (device != null && device.equals(currDevice)) {
 					closeport();
+					if (connectionListener != null) {
+						connectionListener.onDisconnected(device);
+					}
 				}
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				log("usb插入");
 			} else if ("com.rscja.USB_PERMISSION".equals(action)) {
 				boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 				log("usb 获取权限返回 permission= " + permission);
+				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// Only the device that openPort asked for is acted on; other replies are just logged.
+				if (device == null || !device.equals(pendingDevice)) {
+					return;
+				}
+				pendingDevice = null;
+				if (permission) {
+					int result = openPort(device);
+					log("usb 获取权限后打开 result= " + result);
+					if (result == 0 && device.equals(currDevice) && connectionListener != null) {
+						connectionListener.onConnected(device);
+					}
+				} else if (connectionListener != null) {
+					connectionListener.onPermissionDenied(device);
+				}
 			}
 		}
 	}
